The verification-code request does not always tell the screen how it ended. If the connection fails, or the server answers 200 with a body that is not JSON or has no "code" field, the screen gets a message whose `what` is 0. No screen treats that as a result, so the user probably waits with no feedback and no chance to retry. Every failure should reach the screen as the existing "request failed" outcome (202). Successful replies must keep their current mapping: code "1" gives 10002 and any other code gives 10003.

Today `run` builds a fresh `Message` and sets `what` on only some paths. A 200 status with a JSON body that has a `code` gives 10002 for "1" and 10003 for anything else. A non-200 status gives 202, which the code's own comment calls a failed request. Every other way the request can end leaves `what` alone, and a new `Message` starts at 0. The dispatch at the end still sends that message to whichever screen started the task, so the handler receives an outcome it has no case for.

I count three such paths. First, `httpclient.execute` or `EntityUtils.toString` can throw `IOException` when the network is down, the connection drops or a timeout fires. The catch block only prints the stack trace, and its comment admits that `what` stays 0. Second, a 200 reply whose body is not JSON, such as an HTML error page from a proxy or an empty body, makes `new JSONObject(response)` throw `JSONException`. That catch also only prints. Third, a 200 reply that is valid JSON but has no `code` key makes `obj.getString("code")` throw the same exception, which the comment above the branch also admits. A fourth, smaller case is `EntityUtils.toString` returning null; the `response!=null` check then skips parsing and `what` stays 0.

From the user's side these all look alike: the verification request did not give a usable answer. The screens already receive 202 for a non-200 status, and 202 is the only failure code this task sends that is not about the code's validity. 10003 means the server looked at the code and rejected it, and showing that after a dropped connection would wrongly tell the user they typed the wrong code. So I send 202 for all of these paths and leave 10002 and 10003 to replies that actually carry a `code`.

One option is to assign 202 in each catch block and in a new else for the null body. The simpler option is to set `msg.what = 202` right after the `Message` is created and overwrite it only when a reply with a code arrives. That makes a failure outcome the default for any path that does not prove otherwise, including ones nobody has listed yet, and it spares the JSON block extra assignments. I still set 202 in the `IOException` catch, because a reader looking at that block should see what the screen is told without hunting for the default. The existing `else` that sets 202 for a non-200 status is now redundant, but it stays as it is; removing it would not fix anything.

In the JSON block I read the code once with `optString("code", null)` instead of calling `getString` twice. A missing key then returns null without an exception and keeps the 202 default. I log that case with the same `TAG` logging the method already uses, so the cause is not hidden. `optString` turns a numeric value into text just as `getString` does, so a server sending `"code":1` as a number still maps to 10002. An explicit JSON null would come back as the text "null" and map to 10003, which matches today's result for any code other than "1". The separate `"0"` branch goes away because it gave the same 10003 as the final else. The three-way rule stays the same: "1" gives 10002 and anything else present gives 10003.

The `JSONException` catch stays, since malformed bodies still throw from the `JSONObject` constructor. I add a comment saying that such a body keeps the 202 set before the request. I don't catch `RuntimeException` in general; that would be a different and broader change.

Two examples show the difference. If the request times out, `execute` throws an `IOException`: today the screen gets `what` 0, and afterwards it gets 202, the same as a 500 status. If the server answers 200 with `{"msg":"ok"}`, today `getString` throws and the screen gets 0; afterwards `optString` returns null, the missing code is logged and the screen gets 202. A reply of `{"code":"1"}` gives 10002 and `{"code":"0"}` gives 10003 both before and after.

Callers are unaffected. The four screens build the task with the same three- or four-argument constructors, and the dispatch on `fromActivity` stays as it is. The only thing they notice is that a message with `what` 0 no longer arrives; it now arrives as 202, which they probably already handle as a failed request. The header comment describes the outcome codes, so I rewrite its last sentence to say which failures produce 202. The comments at the JSON branch and the `IOException` catch currently say `what` stays 0, which will no longer be true, so they change with the code.

A test should stub the HTTP layer and check `what` for each case: a thrown `IOException`, a 200 with a non-JSON body, a 200 with an empty body, a 200 with JSON but no `code`, a 200 with code "1", a 200 with code "0", a 200 with an unknown code, and a 500. The expected values are 202, 202, 202, 202, 10002, 10003, 10003 and 202. It should also confirm that a numeric `code` of 1 still gives 10002.

Nothing else in the request changes. The parameters, the key derived from the phone number and the MD5 key, the URL, the UTF-8 form encoding and the connection-manager shutdown in `finally` stay exactly as they are. The server sees the same request as before.

@@ -4,7 +4,8 @@
  * checkNum and a key that MD5Util derives from the phone number and the MD5 key held by MyApp. The
  * two constructors differ only in whether fromActivity is set; with the three-argument form it
  * stays null and the reply goes to ActivityLogin. A reply code of "1" yields 10002, any other code
- * yields 10003, and a non-200 status yields 202.
+ * yields 10003. A non-200 status, a failed connection, and a 200 reply whose body is missing, is not
+ * JSON or carries no code all yield 202, so the receiving screen always gets a definite outcome.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -91,6 +92,9 @@
           Log.d("TAG","phoneNum="+phoneNum+"&key="+key);
 		  //结果集
 		  Message msg = new Message();
+		  // Start from "request failed"; only a reply that carries a code overwrites it, so no
+		  // failure path reaches the screen with the meaningless default 0.
+		  msg.what = 202;
 		  
 		  try {
 			  // Parameters are form-encoded as UTF-8 so that non-ASCII values are sent intact.
@@ -107,17 +111,18 @@
             		  JSONObject  obj;
 					try {
 						obj = new JSONObject(response);
-	            		  // Code "0" and any unknown code both map to 10003, so the receiving
-	            		  // handler can single out only "1" (10002). A body without a code key
-	            		  // makes getString throw JSONException, which leaves what at 0.
-	            		  if("0".equals(obj.getString("code"))){
-	            			  msg.what = 10003;
-	            		  }else if("1".equals(obj.getString("code"))){
+	            		  // Code "1" maps to 10002; "0" and any unknown code map to 10003. A body
+	            		  // without a code key keeps the 202 set before the request.
+	            		  String resultCode = obj.optString("code", null);
+	            		  if(resultCode==null){
+	            			  Log.d("TAG","response carries no code");
+	            		  }else if("1".equals(resultCode)){
 	            			  msg.what = 10002;
 	            		  }else{
 	            			  msg.what = 10003;
 	            		  }
 					} catch (JSONException e) {
+						// A body that is not JSON keeps the 202 set before the request.
 						e.printStackTrace();
 					}
             		
@@ -129,8 +134,9 @@
            
 		  }
 		  catch (IOException e) {
-		   // An IO failure leaves what at its default 0, because nothing was assigned before the
-		   // request, and the message is still sent below.
+		   // A failed connection or an unreadable body is reported as a failed request, like a
+		   // non-200 status, and the message is still sent below.
+		   msg.what = 202; //请求失败
 		   e.printStackTrace();
 		  } finally {
 		   httpclient.getConnectionManager().shutdown();
